The order product row works out each attribute's default value twice: once to build the spec text and again to add its price to the unit price. The two loops are separate copies, so the rule for which default counts (the first value with isDefault equal to 1) lives in two places. Any later change to that rule could make the text and the price disagree. The detail flag's choices of base price and quantity also sit in the middle of getView. The displayed text, prices and counts should stay exactly as they are, with the default rule stated once.

Today getView does everything inline. After binding the picture and name, it walks getProductAttrList to build the spec string. For each attribute it loops over getProductAttrValueList, appends "title:value;" for the first value whose getIsDefault() is 1, and breaks. Further down it picks a base price from mIsDetail and getIsSales, then walks the same attribute list a second time with an identical nested loop. That second walk adds getPrice() of the first default value, again ending with a break. After setting tv_sum, it branches on mIsDetail once more to choose between getQuantity and getNumber.

The weakness is the duplicated nested loop. Both copies have to agree on what "the default value of an attribute" means, and nothing ties them together except a comment that says the price walk works "the same way as the spec text". Suppose someone later changes which value counts as the default. They might accept a different flag value, or prefer the last default instead of the first. If they change only one loop, the row shows a spec that does not match the price being charged. On an order screen that is the worst kind of drift, because the user reads both numbers side by side.

My fix is to state the rule once. I want a private helper, findDefaultValue, that takes one ProductAttr, loops its value list, returns the first value whose getIsDefault() is 1, and returns null when there is none. Returning from inside the loop gives the same "first one wins" behaviour as the old break. Both the spec text and the price then ask this helper for each attribute's default instead of repeating the inner loop.

I also move the price computation into getUnitPrice. It keeps the base price logic exactly as it stands. When mIsDetail is true, the base is getProductPrice. When it is false, the base is getSpecialPrice if getIsSales is 1 and getProductPrice otherwise. The nested if stays as written, so the detail case still never looks at getIsSales. After the base, the helper adds the price of each attribute's default value found by findDefaultValue, and skips attributes with none. In getView the whole block then collapses to one assignment of money.

The quantity choice becomes getCount, a one-line conditional returning getQuantity when mIsDetail is true and getNumber otherwise. That puts both readings of mIsDetail next to each other as small named methods. Someone checking what the detail flag does no longer has to hunt through the rendering code for two separate if blocks.

I considered a bigger move: pulling the whole spec block, including the product JSON fallback and the visibility handling, into its own bind method. That would make getView even shorter, but it would relocate a lot of unchanged code without removing any duplication. The fallback path uses getProductJson().getProductAttr() and getAttr(), and has nothing in common with the price walk. So I leave the spec block where it is. I only replace its inner loop with a call to findDefaultValue and keep the String concatenation and the trailing-separator substring untouched.

Another option would be a single pass that collects the default values into a list, which both the text and the price then consume. That avoids walking the attributes twice. But it needs an intermediate collection and a new import, and the lists involved are tiny. Walking twice through one shared helper already removes the risk of the two rules drifting apart, which is the real problem.

Now the behaviour under the new lines for the usual case. Take an item with a base price of 10.0, one attribute Size whose values are Small (not default) and Large (default, price 2.0), and getNumber returning 3, shown from the submit-order screen where mIsDetail is false and getIsSales is 0. Today the spec loop produces "Size:Large;", the substring trims it to "Size:Large", and tv_gg reads "(Size:Large)". The price loop adds 2.0 to get 12.0, so tv_sum shows ￥ plus get2decimal of 12, and tv_price shows ￥ plus get2decimal of 36. With the helper, findDefaultValue returns Large for Size in both places, so the text, the 12 and the 36 come out the same.

Two edge cases need checking. First, an attribute with two values both flagged as default. Today each loop takes the first and breaks. The helper returns on the first match, so both the text and the price still use only the first. Second, an attribute with no default at all. Today the inner loops fall through without appending or adding. The helper returns null, and both callers guard on null != defaultValue and skip it. So an item whose only attribute has no default still shows "()" and keeps its base price, exactly as the existing comment describes.

Some behaviour stays deliberately unchanged. findDefaultValue reads getProductAttrValueList and iterates it directly, the same as both old loops. I am not adding new null handling there, because that is outside this task and would silently change what the screen does with malformed data. The title concatenation still goes through String +, so a null title still prints "null" as before. getUnitPrice checks getProductAttrList for null and emptiness exactly as the old price block did before walking it.

The callers are unaffected. Order detail and order detail pay construct the adapter with isDetail true, and submit order passes false. The constructor signature and the field stay the same. The new helpers are private. Every view gets the same text, visibility and values set in the same order, so the rows look identical on all three screens.

Part of one comment becomes false and needs a fix. The note above the spec block says the first-default rule is something "the break enforces", and after this change there is no break there. I reword it to say the rule is picked by findDefaultValue, and keep its example strings, which remain correct. The comment that explained the second walk goes away along with the walk and turns into the javadoc on getUnitPrice. The comment about tv_sum holding the unit price and tv_price holding the total still describes the code, so it stays.

A test should pin down that the spec and price always agree. With one default add-on of 2.0 on a base of 10.0, the spec should name that value and the unit price should be 12. Two defaults on one attribute should count only the first in both. An attribute without a default should appear in neither. When mIsDetail is false and getIsSales is 1, the base should be getSpecialPrice, while mIsDetail true should ignore getIsSales. getCount should return getQuantity for detail rows and getNumber otherwise.

@@ -55,19 +55,16 @@
 		ImageLoaderHelper.displayImageAndSetFail(iv,Constant.PIC_PRODUCT_URL+bean.getImageName(), R.mipmap.default_material);
 		tv_name.setText(StringUtil.getContent(bean.getProductName()));
 
-		// Only the first default value of each attribute counts, which the break enforces. With
+		// Only the first default value of each attribute counts, as picked by findDefaultValue. With
 		// Size defaulting to Large and Spice to Mild, the text becomes "(Size:Large;Spice:Mild)";
 		// with no defaults it is "()".
 		if (null != bean.getProductAttrList()&&!bean.getProductAttrList().isEmpty()) {
 			String guige="";
 			List<ProductBean.Product.ProductAttr> productAttrs = bean.getProductAttrList();
 			for (ProductBean.Product.ProductAttr productAttr : productAttrs) {
-				List<ProductBean.Product.ProductAttr.ProductAttrValue> productAttrValues=productAttr.getProductAttrValueList();
-				for (ProductBean.Product.ProductAttr.ProductAttrValue productAttrValue:productAttrValues ){
-					if(1==productAttrValue.getIsDefault()){
-						guige+=productAttr.getTitle()+":"+productAttrValue.getTitle()+";";
-						break;
-					}
+				ProductBean.Product.ProductAttr.ProductAttrValue defaultValue=findDefaultValue(productAttr);
+				if(null!=defaultValue){
+					guige+=productAttr.getTitle()+":"+defaultValue.getTitle()+";";
 				}
 			}
 			// 去掉末尾的分隔符
@@ -85,6 +82,37 @@
 			tv_gg.setVisibility(View.GONE);
 		}
 
+		double money=getUnitPrice(bean);
+		// tv_sum shows the unit price and tv_price below shows the total. With a base of 10.0, one
+		// default add-on of 2.0 and a count of 3, tv_sum gets 12 and tv_price gets 36, both passed
+		// through get2decimal.
+		tv_sum.setText("￥" + Tools.get2decimal(money));
+
+		int num=getCount(bean);
+		tv_count.setText("×"+num);
+		tv_price.setText("￥"+Tools.get2decimal(money*num));
+		return convertView;
+	}
+
+	/**
+	 * Returns the first value of the attribute whose isDefault is 1, or null when it has none. Both
+	 * the spec text and the unit price use this, so they always agree on the default.
+	 */
+	private ProductBean.Product.ProductAttr.ProductAttrValue findDefaultValue(ProductBean.Product.ProductAttr productAttr) {
+		List<ProductBean.Product.ProductAttr.ProductAttrValue> productAttrValues=productAttr.getProductAttrValueList();
+		for (ProductBean.Product.ProductAttr.ProductAttrValue productAttrValue:productAttrValues ){
+			if(1==productAttrValue.getIsDefault()){
+				return productAttrValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unit price of one row: the base price chosen by mIsDetail plus the price of each attribute's
+	 * first default value. Attributes without a default add nothing.
+	 */
+	private double getUnitPrice(ProductBean.Product bean) {
 		double money;
 		if(mIsDetail){
 			money=bean.getProductPrice();
@@ -95,34 +123,22 @@
 				money=bean.getProductPrice();
 			}
 		}
-		// Walks the attributes the same way as the spec text, adding the price of each first
-		// default value to the base.
 		if (null != bean.getProductAttrList()&&!bean.getProductAttrList().isEmpty()) {
-			List<ProductBean.Product.ProductAttr> productAttrs = bean.getProductAttrList();
-			for (ProductBean.Product.ProductAttr productAttr : productAttrs) {
-				List<ProductBean.Product.ProductAttr.ProductAttrValue> productAttrValues=productAttr.getProductAttrValueList();
-				for (ProductBean.Product.ProductAttr.ProductAttrValue productAttrValue:productAttrValues ){
-					if(1==productAttrValue.getIsDefault()){
-						money+=productAttrValue.getPrice();
-						break;
-					}
+			for (ProductBean.Product.ProductAttr productAttr : bean.getProductAttrList()) {
+				ProductBean.Product.ProductAttr.ProductAttrValue defaultValue=findDefaultValue(productAttr);
+				if(null!=defaultValue){
+					money+=defaultValue.getPrice();
 				}
 			}
 		}
-		// tv_sum shows the unit price and tv_price below shows the total. With a base of 10.0, one
-		// default add-on of 2.0 and a count of 3, tv_sum gets 12 and tv_price gets 36, both passed
-		// through get2decimal.
-		tv_sum.setText("￥" + Tools.get2decimal(money));
+		return money;
+	}
 
-		int num;
-		if (mIsDetail){
-			num=bean.getQuantity();
-		}else{
-			num=bean.getNumber();
-		}
-		tv_count.setText("×"+num);
-		tv_price.setText("￥"+Tools.get2decimal(money*num));
-		return convertView;
+	/**
+	 * Ordered count of one row: the quantity field on detail rows, the number field otherwise.
+	 */
+	private int getCount(ProductBean.Product bean) {
+		return mIsDetail?bean.getQuantity():bean.getNumber();
 	}
 
 }
